The status banner that kind 0 draws always sits under a fixed 6-high gap, and its background is always the banner colour at exactly half opacity. Screens that place the banner in a denser layout, or on a busier background, have no way to adjust either value. They end up with too much space or a banner that is hard to read. Callers should be able to choose the gap and the background opacity when they create the host. Existing callers must keep today's look, and nonsensical values such as negative gaps or opacities outside 0 to 1 should be rejected.

The kind 0 branch is the only place this class draws the status banner. When text is non-null, it emits a spacer through SizeModifiers.height with a literal 6. It then calls TextFieldDefaults.surface with a background of ColorAlpha.withAlpha(0.5f, ...) applied to the scheme's bannerBackground. Both numbers are hard-coded in invoke, and the only state the class carries besides kind is the captured text. A caller therefore cannot influence either value, even though the host is built once per call site and could easily carry a little more configuration.

The natural home for these values is the object itself, next to kind and text. Two public final fields, bannerGap and bannerAlpha, hold them. DEFAULT_BANNER_GAP (6) and DEFAULT_BANNER_ALPHA (0.5f) name today's literals, so the defaults live in one place and not in two constructors and the branch body. I considered passing the values through the invoke arguments instead. That would break the ThreeArgFunction shape that the composition runtime calls with scope, composer and flags. A constructor parameter is the only channel that fits.

The existing two-argument constructor keeps its signature, because the page content builds a host as new ComposeLambdaHost(statusDetail, 0). It now delegates to a new four-argument constructor and passes the two defaults. That caller therefore gets a spacer 6 high and an alpha of 0.5f, exactly as now. The three-argument constructor always selects kind 2, which never reaches the banner. Still, the fields are final and must be assigned, so it sets them to the defaults too. Its doc comment says it stores only the text, which stops being true, so I reword it to say it stores the text and the default banner settings.

Validation belongs in the new constructor. A negative gap makes no sense for a height modifier, and an alpha outside 0 to 1 would feed withAlpha a colour component it cannot represent. I write the alpha check as !(bannerAlpha >= 0f && bannerAlpha <= 1f) so that NaN is rejected as well, since every comparison with NaN is false. Both checks throw IllegalArgumentException at construction. A bad value then surfaces where the host is created, not later in the middle of a composition pass.

Inside the branch, the literal 6 becomes bannerGap and 0.5f becomes bannerAlpha. The comment above the surface call says "at alpha 0.5", so I change it to name the field and its default. The file header also describes "a spacer 6 high and a half-transparent banner", and I update it in the same spirit. I deliberately keep emitting the spacer when bannerGap is 0, rather than skipping it. That way the replaceable group keyed 82780926 always holds the same slot shape whatever gap the caller chose. The keys, the rememberLambda key 961912516, and the other arguments to surface stay untouched.

Two examples. Today, new ComposeLambdaHost("Offline", 0) renders a 6-high spacer and a banner at alpha 0.5. With the new lines that same call still does, because the two-argument constructor forwards DEFAULT_BANNER_GAP and DEFAULT_BANNER_ALPHA. By contrast, new ComposeLambdaHost("Offline", 0, 12, 0.8f) renders a 12-high spacer and a banner at alpha 0.8. The same call with a gap of -1 or an alpha of 1.5f throws at construction. Passing null text still emits nothing but the empty group keyed 49561512, regardless of the configured values.

Kinds 1 and the default branch never read the new fields, so the card and text-field box paths behave as before. The kind field and its documented contract that the three-argument constructor stores 2 stay as they are.

A test should pin down four things. First, the two-argument constructor yields bannerGap 6 and bannerAlpha 0.5f. Second, the four-argument constructor stores what it is given, including the boundary values 0 and 1f. Third, a negative gap, an alpha below 0 or above 1, and NaN each throw IllegalArgumentException. Fourth, the three-argument constructor reports kind 2 with the default banner values. A composition test that checks the spacer height and surface colour would be ideal, though the constructor-level checks probably cover most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Implements one three-argument composable body, with kind picking the branch and all branches
  * sharing the captured text. Kind 0 runs in an animated-visibility scope. Only when text is
- * non-null, it emits a spacer 6 high and a half-transparent banner surface whose content is a
- * TextLambda. Kind 1 runs in a card scope and wraps a TextLambda in Surface.Card. Any other kind
+ * non-null, it emits a spacer bannerGap high (6 by default) and a banner surface whose background
+ * alpha is bannerAlpha (0.5 by default) and whose content is a TextLambda. Kind 1 runs in a card
+ * scope and wraps a TextLambda in Surface.Card. Any other kind
  * builds a box layout node around an inner text-field lambda that the caller supplies. Every
  * branch returns Unit.
  */
@@ -48,9 +49,35 @@
     public final int kind;
     public final String text;
 
+    /** Height of the spacer emitted above the kind 0 banner when no gap is given. */
+    public static final int DEFAULT_BANNER_GAP = 6;
+    /** Alpha applied to the banner background colour when no alpha is given. */
+    public static final float DEFAULT_BANNER_ALPHA = 0.5f;
+
+    /** Height of the spacer above the kind 0 banner; never negative. */
+    public final int bannerGap;
+    /** Alpha of the kind 0 banner background, between 0 and 1 inclusive. */
+    public final float bannerAlpha;
+
     public ComposeLambdaHost(String text, int i) {
+        this(text, i, DEFAULT_BANNER_GAP, DEFAULT_BANNER_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the gap above the kind 0
+     * banner and the alpha of its background. Rejects a negative gap and an alpha outside 0 to 1.
+     */
+    public ComposeLambdaHost(String text, int i, int bannerGap, float bannerAlpha) {
+        if (bannerGap < 0) {
+            throw new IllegalArgumentException("bannerGap must not be negative: " + bannerGap);
+        }
+        if (!(bannerAlpha >= 0f && bannerAlpha <= 1f)) {
+            throw new IllegalArgumentException("bannerAlpha must be between 0 and 1: " + bannerAlpha);
+        }
         this.kind = i;
         this.text = text;
+        this.bannerGap = bannerGap;
+        this.bannerAlpha = bannerAlpha;
     }
 
     @Override // functions.ThreeArgFunction
@@ -72,11 +99,12 @@
                 // contents apart.
                 if (text != null) {
                     composerImpl.startReplaceableGroup(82780926);
-                    RowScopeImpl.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, 6));
-                    // The background is the scheme's banner colour at alpha 0.5, and the shape
-                    // comes from LocalShapes. The content lambda goes through rememberLambda under
-                    // a fixed key.
-                    TextFieldDefaults.surface(null, ((Shapes) composerImpl.consume(LocalShapes.local)).surfaceShape, ColorAlpha.withAlpha(0.5f, ((ColorScheme) composerImpl.consume(LocalColorScheme.local)).bannerBackground), 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(961912516, new TextLambda(text, 1), composerImpl), composerImpl, 12582912, 121);
+                    // The spacer is emitted even for a gap of 0 so the group keeps the same shape.
+                    RowScopeImpl.spacer(composerImpl, SizeModifiers.height(Modifier.Companion, bannerGap));
+                    // The background is the scheme's banner colour at bannerAlpha (0.5 by
+                    // default), and the shape comes from LocalShapes. The content lambda goes
+                    // through rememberLambda under a fixed key.
+                    TextFieldDefaults.surface(null, ((Shapes) composerImpl.consume(LocalShapes.local)).surfaceShape, ColorAlpha.withAlpha(bannerAlpha, ((ColorScheme) composerImpl.consume(LocalColorScheme.local)).bannerBackground), 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(961912516, new TextLambda(text, 1), composerImpl), composerImpl, 12582912, 121);
                 } else {
                     composerImpl.startReplaceableGroup(49561512);
                 }
@@ -160,10 +188,13 @@
     }
 
     /**
-     * Always selects the text-field box branch (kind 2) and stores only the text.
+     * Always selects the text-field box branch (kind 2) and stores the text with the default
+     * banner settings, which that branch never reads.
      */
     public ComposeLambdaHost(String text, boolean flag, TextStyle textStyle) {
         this.kind = 2;
+        this.bannerGap = DEFAULT_BANNER_GAP;
+        this.bannerAlpha = DEFAULT_BANNER_ALPHA;
         this.text = text;
     }
 }
